TableExtraInfoView only gets the right state on its first bindVenue call. Binding it again with a different venue goes wrong. Buttons hidden for an earlier venue never come back. A divider can show between two hidden buttons. With no extras, the container keeps whatever visibility it had before, so an empty strip can remain.

The view should be safe to rebind. After each bindVenue it should show exactly the extras of that venue with the matching dividers, and hide the whole container when the venue has none. Taps should pass the data of the venue bound most recently. The return value must stay as it is today.

Today bindVenue works through the three extras one after another and threads a single anyExtras flag through them. Each branch does two things. It either wires a click lambda that captures the venue and makes the container visible, or it sets the button and a divider to GONE. No branch ever sets a button back to VISIBLE. The container is made VISIBLE when an extra exists but never hidden. So the method only moves visibility one way: the result is correct only when the views start from the layout's defaults.

That one-way flow is the whole problem once the view is bound more than once. Take a venue A with menu images, floor plans and a panorama id. Next take a venue B with only a panorama id, and then bind A again.

The first bind of A leaves everything at the layout state, presumably all visible, with both dividers visible. Binding B sets bottleMenuBtn, extrasDivider, floorPlanBtn and extrasDividerTwo to GONE, leaves panoBtn alone and returns true. Rebinding A then sets the container VISIBLE and wires a lambda on bottleMenuBtn, but the button stays GONE. The floor plan branch sets extrasDivider to VISIBLE because anyExtras is already true, and floorPlanBtn also stays GONE. The screen ends up with a divider sitting between two hidden buttons, and two extras that exist but cannot be reached.

The second case is a venue with nothing. The method returns false and leaves the container untouched. If an earlier bind showed it, it stays visible with every child gone.

The ordering also hides a subtler awkwardness. extrasDivider is set in three places. The floor plan branch decides it from anyExtras, and the else branch forces it to GONE regardless of what the menu branch left. The final value is correct for a fresh view. Working it out, it comes to "menu and floor plan both present", and extrasDividerTwo comes to "panorama present and menu or floor plan present". But nothing in the code states those rules directly, which is exactly why the missing VISIBLE branches are easy to miss.

I want bindVenue to be a pure function of the venue. It will compute three flags up front: hasMenu, hasFloorPlan and hasPanorama. It will set each button from its own flag. extrasDivider becomes hasMenu && hasFloorPlan, and extrasDividerTwo becomes (hasMenu || hasFloorPlan) && hasPanorama, which are exactly the values the present code reaches on a fresh view. anyExtras becomes the OR of the three flags, and the container becomes VISIBLE or GONE from it. A tiny visibleIf helper turns a flag into VISIBLE or GONE, so each of those lines stays readable. Every view the method touches is now set in both directions on every call, so the previous bind cannot leak through.

The obvious smaller fix is to keep the sequential branches and add the missing setVisibility(VISIBLE) calls. I am not taking it. It keeps the triple handling of extrasDivider and the reliance on branch order, and it still leaves the container question open. Stating each rule once, with no flag mutated along the way, is shorter to read and easier to check against the rules above.

The click handling changes for the same reason. Right now every bind attaches fresh lambdas that capture that call's venue, and only for extras that are present. A button that is absent keeps whatever lambda an earlier bind gave it. That is harmless only because the button is GONE. I will keep a private boundVenue field that bindVenue replaces. The three click listeners are attached once in the constructor, right after ButterKnife.bind, and read both listener and boundVenue at click time. So a tap always passes the lists or panorama id of the venue bound most recently, whichever bind attached what.

The listener doc already promises that the listener is read at click time. That stays true, and I will add that taps before the first bindVenue do nothing. That matches today, where buttons have no click listener until bindVenue runs. The boundVenue null check is what keeps this true, not a general null guard.

One side effect is that setOnClickListener marks the buttons clickable from construction. That only matters before the first bind. The layout probably declares them clickable already, since they act as buttons, and a tap then still does nothing.

Some contracts stay as they are. The menu and floor plan lists are still read with isEmpty directly, so the comment saying they must not be null stays accurate, and I keep it next to the flag computation. A null or empty panorama id still counts as absent through TextUtils.isEmpty, and that comment moves with its flag. The return value is the same boolean the old code produced for every combination, since anyExtras was true exactly when at least one branch found its extra. TableReceiptActivity sets the listener and then branches on the result, and VenueInfoFragment branches on hasValues, so both keep getting what they get today.

The one difference a caller could notice is that the container now goes GONE when the venue has no extras. Before, it kept its layout or previous visibility. Both callers already treat false as "nothing to show", so they probably hide or skip the section anyway, and hiding the empty container here only removes a possible empty strip. The comment that says the container is never hidden becomes false, so I drop it, and I rewrite the class header. The header should say that buttons are shown as well as hidden, that the container goes away when nothing is present, and that rebinding is supported.

A test should bind the same view three times: a full venue, an empty venue, then the full venue again. After the second bind, all three buttons, both dividers and the container should be GONE, and bindVenue should return false. After the third, everything should be VISIBLE again and it should return true. It should also check the combination of menu and panorama without a floor plan: extrasDivider GONE and extrasDividerTwo VISIBLE. Clicking the menu button after binding a second venue should pass that venue's menu list to the listener, and clicking before any bind should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three venue extras, a bottle menu, a floor plan and a panorama button, and each one
- * passes the venue's data to a listener when tapped. bindVenue hides the buttons for extras the
- * venue lacks, shows each divider only when an extra before it is shown, and reports whether any
- * extra is present.
+ * passes the data of the last bound venue to a listener when tapped. bindVenue shows the buttons
+ * for extras the venue has and hides the others, shows each divider only when an extra before it
+ * is shown, hides the whole container when there is no extra, and reports whether any extra is
+ * present. It may be called again with another venue; the view then reflects only that venue.
  */
 package me.torsatia.android.ui.views;
 
@@ -33,9 +34,14 @@
 
     /**
      * Read at click time, so a listener set after bindVenue still receives taps; with none set,
-     * taps do nothing.
+     * taps do nothing. Taps before the first bindVenue do nothing either.
      */
     public ExtraInfoListener listener;
+
+    /**
+     * The venue whose data the buttons pass on, replaced on every bindVenue.
+     */
+    private Venue boundVenue;
 
     @BindView(R.id.bottle_menu_btn)
     public View bottleMenuBtn;
@@ -62,63 +68,54 @@
         super(context, attrs, defStyleAttr);
         FrameLayout.inflate(getContext(), R.layout.view_table_extra_info, this);
         ButterKnife.bind(this);
+        // The click listeners are set once and read the bound venue at click time, so rebinding
+        // never leaves a button passing on an earlier venue's data.
+        bottleMenuBtn.setOnClickListener(view -> {
+            if (listener != null && boundVenue != null) {
+                listener.onBottleMenuClicked(boundVenue.getMenuImageUrls());
+            }
+        });
+        floorPlanBtn.setOnClickListener(view -> {
+            if (listener != null && boundVenue != null) {
+                listener.onFloorPlanClicked(boundVenue.getFloorPlanUrls());
+            }
+        });
+        panoBtn.setOnClickListener(view -> {
+            if (listener != null && boundVenue != null) {
+                listener.onPanoramaClicked(boundVenue.getPanoramaId());
+            }
+        });
     }
 
     /**
      * @return <code>true</code> if at least one extra needs to be shown
      */
     public boolean bindVenue(final Venue venue) {
-        boolean anyExtras;
+        boundVenue = venue;
         // The menu and floor plan lists must not be null, because isEmpty is called on them
         // directly.
-        if (!venue.getMenuImageUrls().isEmpty()) {
-            anyExtras = true;
-            extraInfoContainer.setVisibility(VISIBLE);
-            bottleMenuBtn.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onBottleMenuClicked(venue.getMenuImageUrls());
-                }
-            });
-        } else {
-            anyExtras = false;
-            bottleMenuBtn.setVisibility(GONE);
-            extrasDivider.setVisibility(GONE);
-        }
-        // With no menu but with floor plans and a panorama, for example, the first divider stays
-        // hidden, anyExtras becomes true here, and the second divider then shows.
-        if (!venue.getFloorPlanUrls().isEmpty()) {
-            // the divider only shows when an earlier extra is visible
-            extrasDivider.setVisibility(anyExtras ? VISIBLE : GONE);
-            extraInfoContainer.setVisibility(VISIBLE);
-            floorPlanBtn.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onFloorPlanClicked(venue.getFloorPlanUrls());
-                }
-            });
-            anyExtras = true;
-        } else {
-            floorPlanBtn.setVisibility(GONE);
-            // This also hides the first divider when a menu is shown, because there is no floor
-            // plan button for it to separate.
-            extrasDivider.setVisibility(GONE);
-        }
+        final boolean hasMenu = !venue.getMenuImageUrls().isEmpty();
+        final boolean hasFloorPlan = !venue.getFloorPlanUrls().isEmpty();
         // A null or empty panorama id counts as absent.
-        if (!TextUtils.isEmpty(venue.getPanoramaId())) {
-            extrasDividerTwo.setVisibility(anyExtras ? VISIBLE : GONE);
-            extraInfoContainer.setVisibility(VISIBLE);
-            panoBtn.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onPanoramaClicked(venue.getPanoramaId());
-                }
-            });
-            anyExtras = true;
-        } else {
-            panoBtn.setVisibility(GONE);
-            extrasDividerTwo.setVisibility(GONE);
-        }
-        // The container is only ever made visible here, never hidden, so with no extras it keeps
-        // the visibility its layout gives it.
+        final boolean hasPanorama = !TextUtils.isEmpty(venue.getPanoramaId());
+
+        // Every view is set both ways, so nothing left over from an earlier bind shows through.
+        bottleMenuBtn.setVisibility(visibleIf(hasMenu));
+        floorPlanBtn.setVisibility(visibleIf(hasFloorPlan));
+        panoBtn.setVisibility(visibleIf(hasPanorama));
+        // A divider separates its button from an earlier visible one, so it shows only when both
+        // sides do. With no menu but with floor plans and a panorama, for example, the first
+        // divider is hidden and the second one shows.
+        extrasDivider.setVisibility(visibleIf(hasMenu && hasFloorPlan));
+        extrasDividerTwo.setVisibility(visibleIf((hasMenu || hasFloorPlan) && hasPanorama));
+
+        final boolean anyExtras = hasMenu || hasFloorPlan || hasPanorama;
+        extraInfoContainer.setVisibility(visibleIf(anyExtras));
         return anyExtras;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     public void setListener(ExtraInfoListener listener) {
